The category strip only shows a highlighted row after the user taps one. Screens can neither mark a category as selected from code, for example to restore an earlier choice, nor ask the adapter which row is currently highlighted. Add a way to select a row programmatically without firing the click callback, to clear the selection, and to read the highlighted position back.

Right now the only path that turns highlighting on is the click listener set in onBindViewHolder. It sets isClick to true, stores the captured position in both mSelectedPos and stat, calls itemClick.onCategoryClick and then calls notifyDataSetChanged so every row is bound again. The stat passed to the constructor is stored, but because isClick starts false it never borders anything. A screen that already knows which category should be active cannot show it. Both constructor call sites pass a position variable into the adapter, so a selection can be known before the strip appears. The adapter also gives no way to read back which row is bordered, so a caller has to track the tap position separately.

I want a public setter that does the same state change as a tap: set isClick, write the position into mSelectedPos and stat, and rebind everything. The one difference is that it does not call the callback. Firing onCategoryClick from a programmatic selection would run the caller's click handling, such as reloading data, as if the user had tapped. I could instead make the constructor's stat highlight straight away by starting isClick as true whenever stat is at least 0. That would change what both existing screens show on first display, and it still would not allow changing the selection later. A setter leaves the constructor behaviour exactly as it is.

Clearing needs no separate method. Passing -1 sets isClick true and both fields to -1. The bind branch then compares every position against -1, finds no match and calls setBackground(null) on every row, so nothing is bordered. Positions below -1 or at or above cate.size() are rejected with an IndexOutOfBoundsException. A stale index would otherwise quietly border nothing while the getter reported a row that does not exist. A matching getter returns mSelectedPos while isClick is true and -1 otherwise. That keeps it consistent with what is on screen: before any tap or setter call nothing is bordered, so it reports -1 even if the constructor got a real stat.

For example, with four categories and no interaction, today the getter would have no equivalent, and the new one returns -1 with no row bordered. After calling the setter with 2, row 2 gets card_view_boder, rows 0, 1 and 3 have their background cleared, the getter returns 2, and onCategoryClick has not been called. A later tap on row 0 still goes through the existing listener, so the getter then returns 0. Calling the setter with 4 on that list throws instead of changing state.

The class header says nothing is highlighted until the first tap, which will no longer be the whole truth, so I will reword it to mention the setter and the getter. The isClick comment stays accurate. A test should check that the setter borders only the chosen row and never invokes the callback, that -1 clears all borders, that out-of-range values throw, and that the getter returns -1 before any selection.

@@ -2,7 +2,8 @@
  * Shows a list of category strings as a single-choice strip and reports each tap to a
  * CategoryItemClick callback. A tap stores the tapped position in both mSelectedPos and stat, then
  * rebinds every row so that only the matching row gets the bordered background. No row is
- * highlighted until the first tap, so the stat value given to the constructor alone marks nothing.
+ * highlighted until the first tap or a call to setSelectedPosition, so the stat value given to the
+ * constructor alone marks nothing. getSelectedPosition reports the bordered row, or -1 while none is.
  * The list passed in is held as given, and clear() empties that same list.
  */
 package com.talvirix.mealtemple.ui.delivery_package.adapter;
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Selects the row at the given position and borders it the same way a tap does, but without
+     * calling the CategoryItemClick callback. Passing -1 clears the selection so no row is
+     * bordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= cate.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + cate.size());
+        }
+        isClick = true;
+        mSelectedPos = position;
+        stat = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the bordered row, or -1 while no row is bordered.
+     */
+    public int getSelectedPosition() {
+        return isClick ? mSelectedPos : -1;
+    }
+
+    /**
      * Removes from the front one entry at a time, then sends a single range notification covering
      * all removed rows.
      */
